The fake chat creations screen reads the screenshot folder only once, when it opens. Screenshots saved while the screen sits in the background do not appear until it is closed and reopened. Files removed from outside the app still show, and tapping one opens a viewer for a file that no longer exists. Deleting items also throws the grid back to the top. The screen should show the folder as it is every time it comes back to the front, keep the user's place, and keep a selection in progress when nothing on disk has changed.

Today the folder is read in one place, `loadCreations`, and that method is called only from `onCreate` and after a delete. Each call lists the directory, keeps the `.png` names in reverse name order, turns them into absolute paths, builds a new `CreationAdapter` and a new `GridLayoutManager` with three columns, sets the empty text and hides the delete button. Nothing reads the folder when the activity is paused and resumed, so the grid stays a snapshot of the moment it was created.

That snapshot goes stale. Screenshots are saved by a service, and the user can leave this screen with the home button, take more, and come back; `onCreate` does not run again, so the new files are missing. The reverse can happen too: a file that disappears from disk keeps its tile, and `onClick(String, int)` still builds a `FileProvider` URI for it and starts a chooser on a path that no longer exists.

A concrete case: the folder holds `a.png` and `b.png`, so the grid shows `[b, a]`. While the screen is in the background `c.png` is saved. On return the grid still shows two tiles under the present lines. With a read on resume, `readCreationPaths` returns `[c, b, a]`, which differs from the list on screen, so the grid is rebuilt and `c` appears first.

The second weakness is in the rebuild. The comment above the adapter creation admits it: a new adapter and a new layout manager are made on every load, so after a delete the grid starts from the top. If I only add a reload on resume, every return to a changed folder would also jump to the top. The fix for staleness has to keep the user's place, or it trades one annoyance for a worse one.

I split `loadCreations` into two parts. `readCreationPaths` lists the folder and returns the paths, with the same filtering and order as now. `showCreations` takes a list, remembers it in a new `shownPaths` field, swaps in a new adapter and updates the empty text and the delete button. `onCreate` no longer loads anything. It still clears `multiSelected`, and it sets one `GridLayoutManager` that lives as long as the screen. `onResume` reads the folder and rebuilds only when the adapter does not exist yet or the new list differs from `shownPaths`. The delete handler clears the selection and calls `showCreations(readCreationPaths())`.

To keep the scroll position, `showCreations` takes the layout manager's `onSaveInstanceState` before the new adapter goes in and hands it back to `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. This is the usual way to carry a position across an adapter swap, and it does not depend on the adapter. I also considered keeping the adapter and pushing a new list into it, which would keep the position by itself, but the only methods of `CreationAdapter` this class uses are its constructor and `closeMulti`. I would rather not depend on a list-replacing method it probably does not have. Swapping the adapter and restoring the layout state works with what is already called here.

Comparing with `shownPaths` is what lets a selection survive. The adapter keeps its own idea of being in selection mode, and `multiSelected` only holds the paths. A rebuilt adapter probably starts outside selection mode. If I rebuilt on every resume, a user who long-presses a few tiles and switches apps for a moment would come back to tiles that look unselected while `multiSelected` still holds paths, and the delete button and back key would not match the screen. So when the list is equal, with the same paths in the same order as `ArrayList.equals` compares them, nothing is touched: the selection, the visible delete button and the scroll all stay. When the list differs, the selection may name files that are gone and the adapter is new anyway, so `onResume` clears `multiSelected` before `showCreations`, and `showCreations` hides the delete button as `loadCreations` did.

The first resume needs care. When the activity is created, `creationAdapter` is null and `shownPaths` starts as an empty list. With an empty folder, `readCreationPaths` returns an empty list equal to `shownPaths`, so a check on the lists alone would never build the adapter and never set the empty text. The `creationAdapter == null` test covers that case. It also guarantees that `onBackPressed`, which calls `creationAdapter.closeMulti()`, never meets a null adapter, because `onResume` always runs before the user can press back.

Rotation keeps working as before. The activity is created again, `onCreate` clears `multiSelected` and makes a fresh layout manager, and the first `onResume` builds the grid. The saved state at that point belongs to a layout manager with no children, so restoring it leaves the grid at the top, as a fresh open does now.

On the delete path, suppose the user has scrolled well down, selects two tiles and presses delete. Under the present lines the files go, `loadCreations` creates a new layout manager, and the grid shows the first row. Under the new lines the same files go, and the restored layout state keeps the grid near the rows the user was looking at. If the list got shorter and the saved anchor now lies past the end, the grid layout manager probably falls back to a valid row on its own rather than failing. That still has to be confirmed with a test. The comment about ignored `delete` results stays true: a file that could not be removed is still on disk, so it appears in the reread list.

Some things are deliberately left alone. The sort stays by name in reverse, and the `.png` filter stays as it is. The header and class comments are updated to describe the reload on resume and the kept scroll position. The note that the delete handler rebuilds from disk still holds. A file overwritten under the same name is not noticed, because only the paths are compared. That matches what the grid shows today and is outside this fix.

A test should pin down four things. With a selection active and an unchanged folder, a pause and resume keeps `multiSelected` and the delete button. A file added while paused appears on resume at the position its name gives it, and the selection is cleared. An empty folder shows the empty text on first open. After a delete from a scrolled grid, the first visible position is not reset to zero, and a delete that shortens the list below the saved anchor does not crash.

@@ -1,14 +1,17 @@
 /*
  * Reads the creation folder's .png files, sorts their names in reverse, and passes the absolute
- * paths to CreationAdapter in a three-column grid. The static multiSelected list is shared with
- * the adapter, which fills it while selecting and calls onDeleteClick to show or hide the delete
- * button. Deleting removes each selected file, clears the list and rebuilds everything from disk.
+ * paths to CreationAdapter in a three-column grid. The folder is read again on every resume, and
+ * the grid is rebuilt only when the paths differ from the ones on screen; a rebuild keeps the
+ * scroll position. The static multiSelected list is shared with the adapter, which fills it while
+ * selecting and calls onDeleteClick to show or hide the delete button. Deleting removes each
+ * selected file, clears the list and rebuilds the grid from disk in place.
  * Back first leaves selection mode before it leaves the screen.
  */
 package allavan.dastlswp.daswtsap.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 /**
  * Lists the fake chat screenshots that ScreenCaptureService saved, newest first, three to a row.
  * A tap opens one in a viewer; a long press starts selecting, and the delete button removes the
- * selected files.
+ * selected files. The list is refreshed whenever the screen comes back to the front.
  */
 public class FakeChatCreationActivity extends AppCompatActivity implements OnCreationClick, View.OnClickListener {
     /** Paths picked in selection mode; CreationAdapter reads and changes it. */
@@ -41,6 +44,8 @@
     TextView tvNoCreation;
     TextView ivDelete;
     CreationAdapter creationAdapter;
+    /** Paths the grid was last built from, compared on resume to tell whether the folder changed. */
+    List<String> shownPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,28 @@
         // The list is static, so it would keep paths from an earlier visit; clearing it here
         // starts each visit with nothing selected.
         multiSelected.clear();
-        loadCreations();
+        // The grid keeps one layout manager for the life of the screen, so its scroll position
+        // can be carried across reloads.
+        rvCreation.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
-    private void loadCreations() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again every time the screen comes to the front, so screenshots
+        // saved or removed while it was in the background show up without reopening it.
+        List<String> paths = readCreationPaths();
+        // When nothing changed, the grid is left alone, so a selection in progress survives a
+        // trip to another app. A changed folder rebuilds the grid, and the rebuilt adapter
+        // starts outside selection mode, so the selection is dropped with it.
+        if (creationAdapter == null || !paths.equals(shownPaths)) {
+            multiSelected.clear();
+            showCreations(paths);
+        }
+    }
+
+    /** Returns the absolute paths of the saved .png screenshots, ordered as the grid shows them. */
+    private List<String> readCreationPaths() {
         File dir = new StorageUtills(this).getCreateStorageDirectoryPath(getString(R.string.fake_chat_creation_dir));
         List<String> paths = new ArrayList<>();
         String[] names = dir.list();
@@ -72,11 +95,19 @@
                 }
             }
         }
-        // A new adapter and layout manager are made on every load, so after a delete the grid
-        // starts again from the top.
+        return paths;
+    }
+
+    private void showCreations(List<String> paths) {
+        shownPaths = paths;
+        RecyclerView.LayoutManager layoutManager = rvCreation.getLayoutManager();
+        // A new adapter is made on every load. The layout manager's state is saved before it goes
+        // in and restored after, so the grid stays on the rows the user was looking at instead of
+        // jumping back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         creationAdapter = new CreationAdapter(this, paths, this);
-        rvCreation.setLayoutManager(new GridLayoutManager(this, 3));
         rvCreation.setAdapter(creationAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         tvNoCreation.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         // It is hidden because the rebuilt list has nothing selected.
         ivDelete.setVisibility(View.GONE);
@@ -104,7 +135,7 @@
                 new File(path).delete();
             }
             multiSelected.clear();
-            loadCreations();
+            showCreations(readCreationPaths());
         } else if (v.getId() == R.id.ivBack) {
             onBackPressed();
         }
